Let the screen that hosts a CsmAdView choose how tall its banner is. Today the height is always 0.157 of the screen width. That suits a portrait phone, but on a landscape or very wide screen the banner takes a large share of the vertical space, and the host cannot change it.

A host should be able to set the fraction from code at any time on the UI thread, whether or not the banner has already appeared, and the setting should survive the view being detached. Zero, negative or NaN fractions should be rejected with an exception. Hosts that set nothing must keep today's height.

The banner's height is computed in the block that `onReturnView` posts: `widthPixels` from the display metrics times `mBannerScale`, passed through `abs` and truncated to an `Int`. `mBannerScale` starts at 0.157 and is private, so a host holding the view has no way to influence it. The height also follows the screen width rather than the ad itself, so a wide screen always gets a proportionally tall banner.

On a screen 1080 px wide, the product is 169.56, so the banner is 169 px high, which is reasonable. On a screen 2400 px wide, as a phone in landscape might report, it is 376.8, so the banner becomes 376 px high. If that screen is 1080 px tall, that is more than a third of it. With a fraction of 0.1 the same screen would give 240 px. A host that never sets a fraction still gets 169 px and 376 px, because the initial value stays 0.157 and the arithmetic stays the same.

I want a setter on the view rather than a new XML attribute. An attribute would need a resource declaration outside this class, and it would fix the value at inflation, whereas a host may only know its orientation or layout at runtime. Two dialog bindings already cast a view to `CsmAdView`, so a method on the class is within easy reach of such hosts. I name it `putBannerScale` to match the existing `putAction`.

Timing is the main design question. The posted block reads `mBannerScale` only when it runs, so a value set before that moment is picked up with no further work. If the banner has already been added, changing the field alone would do nothing, because its `LayoutParams` hold a fixed pixel height. The setter therefore also has to update the height of the banner on display. That means remembering which view was added, so I keep it in `mBannerView` once `addView` has returned. Assigning the params back to the view makes it request a layout pass. Both paths should use the same calculation, so I move it into `bannerHeightPx()`, still with `abs` and truncation.

The remembered view needs some care, because the banner code already expects that a returned ad view may have a parent and may be reused. Another container could take the banner from this one, and resizing it then would disturb a layout that this view does not own. So the setter touches the banner only when its `parent` is this very instance. `onDetachedFromWindow` already removes all children, and it should drop `mBannerView` too, so that a detached view does not hold on to an ad. The fraction itself is not reset there, because it is the host's configuration, and a banner added after the view is attached again should still use it.

If one load ever returned two different banner views in turn, `mBannerView` would point to the later one, and only that one would be resized. Whether the ad library does this still has to be checked. Either way, each banner gets the current fraction when it is added.

For invalid input, I use `require(scale > 0.0)`. Zero would give a banner with no height, and `abs` would silently turn a negative fraction into a positive one, which would hide a mistake in the host. NaN also fails the comparison, so it is rejected as well. The check comes before the assignment, so a rejected call leaves the previous fraction in place. The method changes layout params directly, so its comment should say that it belongs on the UI thread.

Tests should pin down the default height of 169 px at 1080 px, and 240 px at 2400 px with 0.1 set before the banner arrives. They should also show that setting 0.1 after the banner has been added changes its height in place, that the fraction still applies after a detach, and that a banner moved to another parent keeps its params. Finally, 0.0, a negative fraction and NaN should each throw `IllegalArgumentException`.

@@ -65,10 +65,16 @@
     private var mAdListenerWeak: WeakReference<IAdComState>? = null
     private var mShowClose = true
     /**
-     * This is the banner height as a fraction of screen width. A 1080 px wide screen gives 1080 ×
-     * 0.157 = 169.56, which is truncated to 169 px.
+     * This is the banner height as a fraction of screen width, which putBannerScale can change.
+     * With the default, a 1080 px wide screen gives 1080 × 0.157 = 169.56, which is truncated to
+     * 169 px.
      */
     private var mBannerScale: Double = 0.157
+    /**
+     * This is the banner added last, kept so that putBannerScale can resize it. It is cleared on
+     * detach.
+     */
+    private var mBannerView: View? = null
     /**
      * This is the action from putAction, run when a native ad fails or returns no view.
      */
@@ -153,15 +159,14 @@
                     // The add is posted so it runs on the UI thread whatever thread the callback
                     // arrives on. The height comes from the screen width, not from the ad.
                     post {
-                        val heightPx =
-                            context.resources.displayMetrics.widthPixels * mBannerScale//屏幕宽度pix*比例
                         addView(
                             view,
                             FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                abs(heightPx).toInt()
+                                bannerHeightPx()
                             )
                         )
+                        mBannerView = view
                         AppLogger.d(getTAG() + " loadAdBanner>>onReturnView().post")
                     }
                 } catch (e: Exception) {
@@ -323,6 +328,7 @@
         mAdListenerWeak?.clear()
         layoutNat?.removeAllViews()
         layoutNat = null
+        mBannerView = null
         block = null
         removeAllViews()
     }
@@ -349,6 +355,30 @@
         this.block = block
     }
 
+    /**
+     * Sets the banner height as a fraction of screen width; the fraction must be greater than 0.
+     * A banner already on display is resized at once, and later banners use the new fraction, also
+     * after a detach. Native ads are not affected. Call this on the UI thread.
+     */
+    fun putBannerScale(scale: Double) {
+        require(scale > 0.0) { "scale must be greater than 0: $scale" }
+        mBannerScale = scale
+        val banner = mBannerView ?: return
+        // A reused ad view may have moved to another container, whose layout is not ours to change.
+        if (banner.parent !== this) {
+            return
+        }
+        val params = banner.layoutParams
+        params.height = bannerHeightPx()
+        banner.layoutParams = params
+    }
+
+    private fun bannerHeightPx(): Int {
+        val heightPx =
+            context.resources.displayMetrics.widthPixels * mBannerScale//屏幕宽度pix*比例
+        return abs(heightPx).toInt()
+    }
+
     companion object {
         private const val TAG = "CsmAdView"
         private const val BANNER_SIZE = 150
